The row drops any coefficient within 0.001 of zero when it is added, and treats any sum that lands in that band as zero and unlinks the entry. The cutoff is hard-coded twice in the add path and cannot be changed. Systems whose coefficients are legitimately small lose real terms. Systems that want looser pruning have no way to ask for it. Each row should have an adjustable tolerance for dropping near-zero coefficients, with a default that keeps today's behaviour. It should also be possible to turn pruning down so that only exact zeros are dropped.

Today `add` makes two decisions with the same literal band. On entry it skips the whole call when the incoming value satisfies `value > -0.001f && value < 0.001f`. When the variable is already present, it adds the value to the stored coefficient and forces the sum to 0.0f if it falls in that same open interval. A zero sum then unlinks the node and decrements `usageCount` and `size`. The band is fixed, and nothing outside the method can influence it. Because `substitute` feeds every scaled term of the other row through `add`, the same cutoff also decides which products survive a substitution.

The need is a per-row tolerance. The class already exposes its state as public fields (`capacity`, `full`, `head`, `tail`), so a public float field defaulting to 0.001f fits the file. I also want a small setter that rejects nonsense. A negative tolerance would make the open interval empty, and NaN would make every comparison false. Both would quietly turn pruning off in a confusing way. So the setter throws IllegalArgumentException when the argument is not `>= 0.0f`, which catches NaN as well. The message is built with `Strings.concat`, which the file already uses.

Simply swapping the literals for a field is not enough. The strict comparison has a trap at a tolerance of zero: `value > -0 && value < 0` is false for 0 itself. Setting the tolerance to 0 would then start inserting literal zero coefficients into the list, which nothing expects. I considered switching to `Math.abs(value) <= epsilon`, but that makes the boundary inclusive. At the default, a coefficient of exactly 0.001 is kept today and would then be dropped. Instead I put one private check, `isNegligible`, that returns true for `value == 0.0f` or for the existing strict band. At the default this is identical to today, since 0 already lies inside the band and the strict bounds are unchanged. At a tolerance of 0 only exact zeros, including -0.0f, are dropped, and a sum that cancels exactly still unlinks. NaN is not negligible under either form, as it is today.

Both sites in `add` route through this helper, so the entry filter and the snap-to-zero on sums cannot drift apart. The comment above the entry check names 0.001 explicitly. The example comment above the lookup relies on -0.0005 snapping to 0. Both comments are reworded so they describe the configurable tolerance and say the example holds at the default.

I am deliberately leaving `put` alone. It only removes on an exact `value == 0.0f` and otherwise overwrites an existing entry in place or inserts a new one. It has never pruned near-zero values, and changing that would alter results for callers that use `put` to set precise coefficients. `remove`, `get` and the traversal methods do no thresholding at all, so they need nothing.

Two examples. With the default tolerance, adding 0.0005 for a variable not in the row is dropped, and the row is untouched, exactly as now. Adding 0.5 and then -0.5005 for the same variable gives a float sum of about -0.0005. That sum is inside the band, so it snaps to 0 and the node is unlinked, again as now. If the tolerance is set to 1e-6 first, the same 0.0005 is inserted as a new node, with `usageCount` and `size` increasing. The 0.5 plus -0.5005 case keeps a coefficient of about -0.0005 instead of unlinking. With a tolerance of 0, adding 0.0f is still dropped, while 1e-9 is inserted.

Edge cases: an infinite tolerance passes the check and makes every finite value negligible. That is odd but consistent, so I accept it rather than add another rule. Changing the tolerance on a non-empty row does not retroactively prune stored coefficients. It only affects later `add` calls, which keeps the change from touching slot bookkeeping.

A test should pin down a few behaviours. The default must still drop 0.0005 and keep exactly 0.001. A smaller tolerance must keep 0.0005 and the -0.0005 sum. A zero tolerance must drop 0.0f and -0.0f but keep 1e-9. Negative and NaN arguments to the setter must throw. `substitute` must honour a custom tolerance for products such as 0.01 times 0.01.

@@ -43,6 +43,11 @@
     public int[] variables;
     public float[] values;
     /**
+     * Coefficients strictly closer to zero than this are treated as zero by add, both for incoming
+     * values and for sums; zero itself always counts as negligible. Defaults to 0.001.
+     */
+    public float epsilon = 0.001f;
+    /**
      * First slot of the list, or -1 when the row is empty.
      */
     public int head = -1;
@@ -66,6 +71,21 @@
         this.system = system;
     }
 
+    /**
+     * Sets the tolerance add uses to drop near-zero coefficients. A tolerance of 0 drops only exact
+     * zeros; negative or NaN tolerances are rejected.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0f)) {
+            throw new IllegalArgumentException(Strings.concat("epsilon must be non-negative: ", String.valueOf(epsilon)));
+        }
+        this.epsilon = epsilon;
+    }
+
+    private boolean isNegligible(float value) {
+        return value == 0.0f || (value > -this.epsilon && value < this.epsilon);
+    }
+
     @Override
     public final String toString() {
         String str = "";
@@ -88,9 +108,9 @@
 
     @Override
     public final void add(SolverVariable variable, float value, boolean removeFromRowCache) {
-        // Values within 0.001 of zero are dropped without touching the row; any other value is
-        // summed into an existing entry or inserted as a new one.
-        if (!(value > -0.001f && value < 0.001f)) {
+        // Values strictly within epsilon of zero, and zero itself, are dropped without touching
+        // the row; any other value is summed into an existing entry or inserted as a new one.
+        if (!isNegligible(value)) {
             int current = this.head;
             // An empty list always starts in slot 0, with the first entry linked as head and
             // having no successor.
@@ -116,12 +136,12 @@
             int count = 0;
             int previous = -1;
             while (current != -1 && count < this.size) {
-                // When found, the value is added to the existing coefficient. Example: 0.5 plus
-                // -0.5005 gives -0.0005, which snaps to 0 and unlinks the node, decrementing
-                // usageCount and size.
+                // When found, the value is added to the existing coefficient. Example with the
+                // default epsilon: 0.5 plus -0.5005 gives -0.0005, which snaps to 0 and unlinks the
+                // node, decrementing usageCount and size.
                 if (this.variables[current] == variable.id) {
                     float sum = this.values[current] + value;
-                    if (sum > -0.001f && sum < 0.001f) {
+                    if (isNegligible(sum)) {
                         sum = 0.0f;
                     }
                     this.values[current] = sum;
